On the payment screen, the back key and the title bar's back arrow give up the payment at once. A single stray tap while the cashier or bank page is open reports "cancelled" to the paying page and throws the user out. On the two web channels, back does not even step back within the payment page; it leaves the whole payment. Back should first move back through the web payment page's own history. When there is nothing left to go back to, or on the other channels, the screen should ask whether to abandon the payment before reporting a cancel.

Today onBackPressed has one line: it calls onResult with the remembered channel, PayConstants.CANCEL and PayConstants.CANCEL_PAY_MSG. onResult puts those into the result intent, calls setResult(RESULT_OK, data) and finishes. onClick, wired to the title bar's back image, just calls onBackPressed, so that image works the same way. Any back gesture, at any point in the payment, ends the activity with a cancel result, and the calling page then shows its cancel message.

This is too easy to trigger for a screen where money is being handed over. For the norneren and web channels, onCreate loads payArg as a URL into the layout's WebView. A hosted cashier or bank page often spans several steps: choosing a card, entering a code, confirming. A user who presses back expecting the previous step loses the whole payment. For alipay and unionpay the activity sits behind the external plug-in, and a mistaken tap on the arrow after returning has the same effect. There is no confirmation anywhere.

I want two behaviours, both rooted in what this activity already owns. First, on the two web channels, back should navigate the WebView's history while it can go back. This is the ordinary browser expectation, and the WebView is the activity's own view. Second, once there is nothing to go back to, or on a non-web channel, back should open a small dialog. It asks "支付尚未完成，确定放弃本次支付吗？", with "继续支付" to stay and "放弃支付" to leave. Only the leave button reports the cancel through onResult, with the same channel, CANCEL and CANCEL_PAY_MSG as today. The caller's contract stays unchanged: on leave it still gets RESULT_OK with the same three extras.

To navigate history, onBackPressed needs the WebView, which is currently a local variable in onCreate. I make it a field and assign it there instead of declaring a local. The two plug-in constructors for the web channels keep receiving the same object, so nothing changes for them. A small helper decides whether the channel is a web one by comparing PayChannel.norneren and PayChannel.web against the field. As in onCreate, the constant is the receiver of equals, so a null channel counts as not web. I gate on the channel rather than just asking canGoBack. For alipay or unionpay the WebView never loads anything, so canGoBack would be false anyway, but the gate says plainly which channels the history step belongs to.

I use android.app.AlertDialog rather than a custom view in the layout. The layout's known ids are the title, the two title bar images, the WebView and the progress bar. Adding a confirmation panel would mean touching resources outside this class. The platform dialog matches the plain Activity this class extends. It needs two new imports, AlertDialog and DialogInterface. The positive button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's View.OnClickListener method, so there is no clash. Inside it, onResult and channel resolve to the outer activity.

The dialog needs some lifecycle care. A plug-in result can arrive while the dialog is open. For example, the alipay payer may call back through PayCallback.onResult, or the union pay control may come back through onActivityResult. In that case onResult finishes the activity under an open dialog, which leaks its window. So I keep the dialog in a field and dismiss it in onResult after the extras are packed, just before setResult. For rotation or other teardown, I also override onDestroy to dismiss it before calling super. Whichever path ends the activity, no window is left behind. The positive button also reaches onResult, and dismissing a dialog that is already closing is harmless.

I also guard against repeats. If the dialog is already showing, another back press should not stack a second one. On a dialog, the back key normally cancels the dialog itself, so in practice this mostly protects against double taps on the arrow. If the activity is already finishing, for instance right after the unknown-channel branch in onCreate has called onResult, showLeaveDialog does nothing. The dialog's own cancel, by tapping outside or pressing back on it, keeps the user on the payment, the same as "继续支付". Both leave the activity as it was.

Take a web-channel payment where the user has moved from the first bank page to the second. Today a back press yields onResult("web", "CANCEL"-constant, CANCEL_PAY_MSG) and the activity closes. With the new behaviour, webView.goBack() shows the first page and no result is set. A second back press finds canGoBack false and opens the dialog. Only "放弃支付" then produces the same cancel result as before.

For an alipay payment after returning from the plug-in without a callback, today the arrow cancels immediately. Now it opens the dialog. "继续支付" keeps the activity open, so a late PayCallback can still deliver the real outcome, which also dismisses the dialog if it happens to be open.

Some comments become untrue and need rewording. The file header says every outcome, including the back key, goes through onResult. That now holds only for a confirmed back, so I change it to say so and mention the web history step. The Javadoc on onBackPressed, which today says returning before payment completes reports a cancel, gets a description of the history step and the confirmation. The onClick comment stays true, because the arrow still behaves exactly like the back key. The class Javadoc's promise of RESULT_OK with the result and message also stays true.

A test should pin down several things. A back press on a web channel whose WebView has history navigates back and sets no result. A back press with no history, or on alipay, leaves the activity running with a dialog showing. Confirming leads to RESULT_OK with CHANNEL_KEY equal to the channel, RESULT_KEY equal to CANCEL and MSG_KEY equal to CANCEL_PAY_MSG. Choosing to continue leaves the activity unfinished. A plug-in result arriving while the dialog is up finishes the activity and closes the dialog. The payment tests that drive this activity from the calling page probably also need checking, in case any of them simulates a back press and expects an immediate cancel. Such a test now has to confirm the dialog first.

@@ -2,12 +2,15 @@
  * Payment bridge started for a result: onCreate reads channel and payArg from the CHARGE extra's
  * result object and hands payArg to the matching pay plug-in, passing this activity as
  * PayCallback. Every outcome, whether a plug-in callback, the union pay control's activity result,
- * an unknown channel or the back key, goes through onResult, which packs channel, result and
- * message into the result intent and finishes.
+ * an unknown channel or a confirmed back key, goes through onResult, which packs channel, result
+ * and message into the result intent and finishes. On the web channels the back key first steps
+ * back through the page history; otherwise it asks before abandoning the payment.
  */
 package com.valmelio.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,16 @@
      * null when the extra fails to parse.
      */
     private String channel;
+    /**
+     * The layout's page view; the two web channels load into it, and the back key steps back
+     * through its history before offering to leave.
+     */
+    private WebView webView;
+    /**
+     * The leave-confirmation dialog while it is showing, so a result arriving meanwhile or the
+     * activity going away can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,7 @@
         findViewById(R.id.top_right_img).setVisibility(View.GONE);
         View back = findViewById(R.id.top_left_img);
         back.setOnClickListener(this);
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
         String payArg = null;
@@ -109,6 +122,8 @@
         data.putExtra(PayConstants.CHANNEL_KEY, channel);
         data.putExtra(PayConstants.RESULT_KEY, result);
         data.putExtra(PayConstants.MSG_KEY, msg);
+        // A plug-in result may arrive while the leave dialog is up; close it before finishing.
+        dismissLeaveDialog();
         // setResult must come before finish for the caller to receive this intent.
         setResult(RESULT_OK, data);
         finish();
@@ -121,10 +136,53 @@
     }
 
     /**
-     * 未完成支付就返回：也带回结果（取消支付），支付页面据此提示
+     * 未完成支付就返回：网页支付先在页面内后退；已退到第一页或是其他渠道时先弹框确认，
+     * 确认放弃才带回结果（取消支付），支付页面据此提示；选择继续支付则留在本页
      */
     @Override
     public void onBackPressed() {
-        onResult(channel, PayConstants.CANCEL, PayConstants.CANCEL_PAY_MSG);
+        if (isWebChannel() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean isWebChannel() {
+        return PayChannel.norneren.equals(channel) || PayChannel.web.equals(channel);
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付尚未完成，确定放弃本次支付吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onResult(channel, PayConstants.CANCEL, PayConstants.CANCEL_PAY_MSG);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 }
